When this map screen test fails, it says almost nothing useful. Equality checks compare only the first row, with no hint of what else the list holds or which search ran. A missing row surfaces as a null-pointer failure inside a helper rather than a clear message. A missing result intent or permission request also fails without naming what the screen did. Failures in these tests should state which step went wrong and show the rows the list actually holds, so that a broken search or location path can be diagnosed from the failure text alone.

The test drives the address-picking screen through two paths: one where location permission is granted and a located place is fed in through system properties, and one where the permission request is denied. Every check in both tests is a bare assertEquals, assertSame or a direct method call on a result. When one of them fails, JUnit reports only an expected and actual value, and usually only for row 0. The list can hold several rows, and the test deliberately runs two searches in a row, so "expected X but was Y" says neither which search produced Y nor what else sat in the list.

The weakest spot is the row helper. It calls populateItems on the ListView's shadow, takes getChildAt(i), and passes the result straight into TestServer.text. If the list has fewer rows than expected, getChildAt returns null and the failure is probably a NullPointerException raised somewhere inside TestServer.text. The stack trace then points into a helper rather than at the missing row. A reader has to rerun the test under a debugger to learn that the list was empty, or that it held something unexpected.

The same gap shows up around the result intent. The test reads getResultIntent().getStringExtra twice without checking that an intent was set. If the click handler never calls setResult with data, the first of those lines fails with a null-pointer failure and no sign of which extras, if any, were present. In the denied test, getLastRequestedPermission can be null if the screen never asked. The next line then dereferences asked.requestCode and fails the same opaque way.

The fix is diagnostic, not behavioural. I keep every existing expected value and every existing check, and make each failure explain itself. I considered adding a custom matcher library or a rule that dumps state on failure. The file already uses plain JUnit asserts, though, and those take a leading message argument. Using that overload keeps the style and needs only an extra static import for assertNotNull and java.util.Arrays for printing permission arrays.

For list contents I add a private helper that renders the whole list. It fetches the ListView the same way row does and runs populateItems, since Robolectric does no layout pass. It writes the adapter's count followed by one indented line per child: the index, then name and address joined by a space, which is the same format row returns. If the adapter is null it says so rather than throwing. That way the message itself cannot turn into a second failure. Messages built with this helper make a wrong search result readable at a glance.

The row helper keeps its return value exactly. It only adds a check after getChildAt: a null row now raises an AssertionError naming the index and including the rendered list. A test that passes today still gets the same string back. A test that would have died with a null-pointer failure now fails with a message such as "no row at index 0 in the address list; it holds 0 row(s)".

Searches run through search(keyword), which sets the text, fires IME_ACTION_SEARCH and idles. I record the keyword in a new field so later messages can name the search that shaped the list, instead of hard-coding the literal a second time. The field is written only there and read only in messages, so it cannot change what the test checks.

Take the located test as an example. After setup the list should hold one row, "望京SOHO 北京市朝阳区望京街10号". Today, if the located row were missing and a stray search row were present instead, the count check would pass and the next check would say only that it expected the located row but got something else. With the change, the no-hit search check reads "a search for 不存在的地方 with no results should keep the located row; the list holds 1 row(s)" followed by the actual row. That tells the reader at once that the empty search replaced the located row. If the list were empty, the count assertion's message would read "…; it holds 0 row(s)".

After the second search for 阜通, the count and first-row checks get the same treatment. Before reading extras I assert the result intent is not null with a message that picking a row should set one. The address and jingwei checks then include the intent's extras bundle in their messages. If the coordinates came back in the wrong order, for instance "116.47033,39.99121" instead of "39.99121,116.47033", the message shows the whole bundle, including the address extra. The reader can tell whether the wrong row was picked or only the formatting is off.

In the denied test I assert that asked is not null before it is dereferenced, with a message saying the screen should request location permission on start. The assertSame that guards against a second request now names the permissions that were denied, using Arrays.toString on requestedPermissions. The final search check includes the keyword and the rendered list. I leave the two-element PERMISSION_DENIED array exactly as it is. Changing how the denial is answered is outside a diagnostics change, and the comment above it stays true.

A few edge cases deserve care. describeList runs populateItems again, and row already calls it once per use, so calling it repeatedly is the existing pattern and harmless. Java evaluates the message argument before row(0). If the list is empty, the message is built first and row(0) then throws its own clearer AssertionError, which is the better outcome. Bundle's string form shows its map for in-process intents, and if getExtras is null the message simply contains "null", which is informative in itself.

Nothing outside the file depends on these private helpers or the new field, and no expected value, timing or property key changes. The After method still clears the same properties. The only behavioural difference is the kind of failure: AssertionError with context instead of NullPointerException without it. Both tests pass under the same conditions as before, and every existing check is kept as strict as it is now.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,15 @@
 
     private AddServerAddressActivity mMap;
 
+    /** The keyword of the most recent search, kept only so failure messages can name it. */
+    private String mLastKeyword;
+
     /**
      * Triggers the search through the keyboard's search action rather than a button, then waits
      * for the asynchronous result.
      */
     private void search(String keyword) throws Exception {
+        mLastKeyword = keyword;
         EditText box = (EditText) mMap.findViewById(R.id.et_add_address_search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -59,7 +66,31 @@
         // getChildAt would return null.
         shadowOf(list).populateItems();
         View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row at index " + i + " in the address list; it holds " + describeList());
+        }
         return TestServer.text(row, R.id.item_location_name) + " " + TestServer.text(row, R.id.item_location_address);
+    }
+
+    /**
+     * Renders every row of the list as "name address", one per line, so a failed assertion shows
+     * what the screen actually holds instead of only the first row.
+     */
+    private String describeList() {
+        ListView list = (ListView) mMap.findViewById(R.id.listview);
+        if (list.getAdapter() == null) {
+            return "no rows, the list has no adapter";
+        }
+        shadowOf(list).populateItems();
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getAdapter().getCount()).append(" row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(TestServer.text(row, R.id.item_location_name)).append(" ")
+                    .append(TestServer.text(row, R.id.item_location_address));
+        }
+        return sb.toString();
     }
 
     @After
@@ -80,38 +111,50 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         mMap = Robolectric.buildActivity(AddServerAddressActivity.class, new Intent()).setup().get();
         TestServer.idle(200);
-        assertEquals(View.VISIBLE, mMap.findViewById(R.id.map_add_address).getVisibility());
+        assertEquals("the map view should be visible once the screen is set up",
+                View.VISIBLE, mMap.findViewById(R.id.map_add_address).getVisibility());
         // Right after locating, the list holds a single row for the located place.
-        assertEquals(1, ((ListView) mMap.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals("望京SOHO 北京市朝阳区望京街10号", row(0));
+        assertEquals("right after locating the list should hold only the located place; it holds " + describeList(),
+                1, ((ListView) mMap.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("the located row", "望京SOHO 北京市朝阳区望京街10号", row(0));
 
         search("不存在的地方");
         // A search with no results leaves the located row in place instead of emptying the list.
-        assertEquals("望京SOHO 北京市朝阳区望京街10号", row(0));
+        assertEquals("a search for " + mLastKeyword + " with no results should keep the located row; the list holds " + describeList(),
+                "望京SOHO 北京市朝阳区望京街10号", row(0));
 
         search("阜通");
-        assertEquals(1, ((ListView) mMap.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals("阜通大街营业厅 北京市-朝阳区-望京阜通大街8号-阜通大街营业厅", row(0));
+        assertEquals("a search for " + mLastKeyword + " should replace the list with its one hit; the list holds " + describeList(),
+                1, ((ListView) mMap.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("the first row after searching for " + mLastKeyword,
+                "阜通大街营业厅 北京市-朝阳区-望京阜通大街8号-阜通大街营业厅", row(0));
         ((ListView) mMap.findViewById(R.id.listview)).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(mMap).getResultCode());
+        assertEquals("picking a row should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(mMap).getResultCode());
+        Intent result = shadowOf(mMap).getResultIntent();
+        assertNotNull("picking a row should set a result intent", result);
         // The returned address is the search row's full address text, not the located address.
-        assertEquals("北京市-朝阳区-望京阜通大街8号-阜通大街营业厅", shadowOf(mMap).getResultIntent().getStringExtra("address"));
+        assertEquals("the address extra; the result extras are " + result.getExtras(),
+                "北京市-朝阳区-望京阜通大街8号-阜通大街营业厅", result.getStringExtra("address"));
         // The coordinates come from the picked search result, latitude first and then longitude,
         // joined by a comma.
-        assertEquals("39.99121,116.47033", shadowOf(mMap).getResultIntent().getStringExtra("jingwei"));
+        assertEquals("the jingwei extra; the result extras are " + result.getExtras(),
+                "39.99121,116.47033", result.getStringExtra("jingwei"));
     }
 
     @Test
     public void deniedLocationIsAskedOnceAndSearchStillWorks() throws Exception {
         mMap = Robolectric.buildActivity(AddServerAddressActivity.class, new Intent()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(mMap).getLastRequestedPermission();
+        assertNotNull("without a granted location permission the screen should request it on start", asked);
         // Every requested permission is answered as denied.
         mMap.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The same request object is still the last one, which means the denial did not trigger a
         // second request.
-        assertSame(asked, shadowOf(mMap).getLastRequestedPermission());
+        assertSame("denying " + Arrays.toString(asked.requestedPermissions) + " should not lead to a second request",
+                asked, shadowOf(mMap).getLastRequestedPermission());
         search("阜通");
-        assertEquals("阜通大街营业厅 北京市-朝阳区-望京阜通大街8号-阜通大街营业厅", row(0));
+        assertEquals("a search for " + mLastKeyword + " after the denial should still list results; the list holds " + describeList(),
+                "阜通大街营业厅 北京市-朝阳区-望京阜通大街8号-阜通大街营业厅", row(0));
     }
 }
